Callers who build up a host's file system volume information cannot add one more volume type or mount entry: indexed setters only replace existing slots, so every caller must resize arrays itself. Let a single entry be appended to either list, including when that list is unset, leaving existing accessors as they are.

The indexed setters write straight into the arrays: setVolumeTypeList(int, String) does this.volumeTypeList[i] = str, and setMountInfo(int, HostFileSystemMountInfo) does the same for mountInfo. The comment in the first one admits that it cannot grow the array and that a longer list needs a new array passed to the whole-array setter. So anyone collecting entries one at a time has to read the array, allocate a larger one, copy and set it back, and handle a null array separately.

I want one append method per list, addVolumeType and addMountInfo. Letting the indexed setters grow the array when i equals the length would be shorter, but it would turn an out-of-range index from an exception into a silent success, which callers may not expect. Switching the fields to a List is also out: the serializer takes its members from getVolumeTypeList() and getMountInfo(), so those should keep handing back plain arrays. Appended entries should then probably be serialized without any change there.

Take a type list of {"VMFS"}. Today setVolumeTypeList(1, "NFS") throws ArrayIndexOutOfBoundsException, and it still will; addVolumeType("NFS") leaves {"VMFS", "NFS"}. If mountInfo is null, setMountInfo(0, m) throws NullPointerException, while addMountInfo(m) yields a one-element array holding m. A null array counts as length zero and the copy is skipped, because System.arraycopy rejects a null source.

Each append allocates a new array and never writes to the old one, so an array that a caller passed in or fetched earlier keeps its contents and does not show the new entry. Copying on every call is acceptable for what are probably short lists. A null entry is stored as given, just as the indexed setters store it. The comment about growing has to point to the new method, since its advice would no longer hold. Tests should pin down appending to an unset list, appending twice in order, and the earlier array staying untouched, for both lists.

@@ -31,9 +31,18 @@
         return volumeTypeList[i];
     }
     public void setVolumeTypeList(int i, java.lang.String str) {
-        // This replaces one slot in place and cannot grow the array; a longer list needs a new
-        // array passed to the whole-array setter.
+        // This replaces one slot in place and cannot grow the array; addVolumeType appends.
         this.volumeTypeList[i] = str;
+    }
+    public void addVolumeType(java.lang.String str) {
+        // A longer copy replaces the array, so an array fetched earlier does not change.
+        int length = (this.volumeTypeList == null) ? 0 : this.volumeTypeList.length;
+        java.lang.String[] longer = new java.lang.String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.volumeTypeList, 0, longer, 0, length);
+        }
+        longer[length] = str;
+        this.volumeTypeList = longer;
     }
     
     
@@ -48,6 +57,15 @@
     }
     public void setMountInfo(int i, HostFileSystemMountInfo mountInfo) {
         this.mountInfo[i] = mountInfo;
+    }
+    public void addMountInfo(HostFileSystemMountInfo mountInfo) {
+        int length = (this.mountInfo == null) ? 0 : this.mountInfo.length;
+        HostFileSystemMountInfo[] longer = new HostFileSystemMountInfo[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.mountInfo, 0, longer, 0, length);
+        }
+        longer[length] = mountInfo;
+        this.mountInfo = longer;
     }
 
 
